In the full-screen image viewer, double-tapping an image that is at its normal size does nothing visible; it only undoes an earlier pinch or pan. Viewers who hold the phone in one hand have no quick way to look closer. A double tap on an untouched image should zoom in on the tapped spot, and a double tap in any other state should still restore the normal centred view.

The `onDoubleTap` handler sets `zoom` to 1f and both offsets to 0f without looking at their current values. That is useful after a pinch or a pan, but on an image already at 1x with no offset it assigns the values that are already there. The only gesture next to it that can enlarge the image is the transformable one, which multiplies `zoom` by `gestureZoom` and therefore needs two fingers.

I make the double tap a toggle around the resting state. If `zoom` is exactly 1f and both offsets are exactly 0f, it zooms in by a fixed factor of 2.5; otherwise it runs the same reset as today. I considered deciding by the 1.01f threshold that `canPan` uses, but then an image pinched below 1x, or one back near 1x with a leftover offset, would zoom in where today it is restored. The exact comparison is safe because the reset writes exactly these values. Its cost is that an image pinched back to about 1.003 needs one double tap to settle and another to zoom in, which I accept.

Zooming only around the centre would push a tapped detail near a corner off the screen, so the offset has to compensate. The image layer probably scales around its centre, the Compose default, and its translation is added after scaling. A point therefore stays in place when the offset is the distance from the tap to the centre times the zoom factor minus one. Take a box 1000 px wide with a tap at x = 200. Today the result is zoom 1 and offsetX 0, so nothing moves. With the new handler, zoom becomes 2.5 and offsetX becomes (500 - 200) * 1.5 = 450, and the tapped point lands at 500 - 750 + 450 = 200, exactly where the finger is. A tap at x = 0 gives 750, which puts the left edge of the scaled layer at 0, so a tap inside the box never pulls the layer away from the screen edge.

The calculation uses the size of the gesture box, not of the picture drawn in it. A double tap on an empty band beside a fitted image therefore enlarges that band, and the viewer has to drag to reach the picture. Dragging works straight away, because 2.5 is above the 1.01f that `canPan` checks. The handler reads `size` at the moment of the tap, so a rotated device needs no extra key on `pointerInput`. Single taps keep toggling `controlsVisible`. The comment above the detector says that a double tap always returns to 1x, so it has to change too.

Tests should pin down the offset for a tap in the centre, which is 0, and for taps at both edges, which are 750 and -750 for a 1000 px extent. A gesture test should check that two double taps in a row end at zoom 1 with zero offsets, and that a double tap at 0.5x or at 1x with a leftover offset resets instead of zooming in.

@@ -105,6 +105,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Zoom factor reached by a double tap on an image that is at 1x and centred.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Offset along one axis that keeps the tapped point in place when the image is scaled around its
+ * centre by DOUBLE_TAP_ZOOM. For example, a tap at 200 in an extent of 1000 gives 450.
+ */
+private fun doubleTapOffset(tap: Float, extent: Int): Float =
+    (extent / 2f - tap) * (DOUBLE_TAP_ZOOM - 1f)
+
 /**
  * پنجره‌ی دیالوگ را تمام‌صفحه می‌کند و نوارهای سیستم را بر اساس showBars نمایش/پنهان می‌کند
  */
@@ -329,13 +339,23 @@
                         }, canPan = { zoom > 1.01f })
                         .pointerInput(page) {
                             // Keyed on page so the detector restarts for each page. A double tap
-                            // returns to 1x and centred; a single tap toggles the toolbar and,
-                            // through ImmersiveDialogWindow, the bars.
+                            // zooms in on the tapped point when the image is at 1x and centred,
+                            // and returns to 1x and centred from any other state. A single tap
+                            // toggles the toolbar and, through ImmersiveDialogWindow, the bars.
                             detectTapGestures(
-                                onDoubleTap = {
-                                    zoom = 1f
-                                    offsetX = 0f
-                                    offsetY = 0f
+                                onDoubleTap = { tap ->
+                                    // The reset below writes exactly these values, so comparing
+                                    // the floats for equality is safe.
+                                    val atRest = zoom == 1f && offsetX == 0f && offsetY == 0f
+                                    if (atRest) {
+                                        zoom = DOUBLE_TAP_ZOOM
+                                        offsetX = doubleTapOffset(tap.x, size.width)
+                                        offsetY = doubleTapOffset(tap.y, size.height)
+                                    } else {
+                                        zoom = 1f
+                                        offsetX = 0f
+                                        offsetY = 0f
+                                    }
                                 },
                                 onTap = { controlsVisible = !controlsVisible }
                             )
